On the pixel candle screen, changes to brightness, hue mode or speed are saved at once, but they are not always sent. While the effect is stopped, for example, sendData returns without sending. The saved values then differ from what last went out, and the earlier values are lost. Let the screen ask whether the current settings differ from the last ones sent, and let it put those last sent settings back and save them. Going back should send nothing itself, and it should do nothing when nothing has been sent yet. Existing calls must behave as they do now.

The presenter keeps two things apart. The change methods write into the intensity or pixel candle object on the bean and save it through BoxMultiHelper, and none of them sends anything. sendData is the only way out, and it reads the same saved objects. Once a change method has run, the previous value is therefore gone, whether or not the new one ever goes out.

There are several ways for the new one not to go out. sendData does nothing when MineApp.isDemo is set, when MineApp.isSwitch is off, or when isEnableChangeData refuses the call. Outside remote help it also returns early while isPlay is false. In all of these cases it returns nothing that would tell the caller so. PixelCandleActivity creates the presenter and calls both the change methods and sendData, so it is the natural place to offer a way back, but at present it has nothing to ask.

Suppose speed 40 goes out while the effect is playing. The user then stops the effect and moves the speed to 70. Under the present lines the bean holds 70 and is saved with 70, sendData stops at the isPlay check, and 40 is stored nowhere. With the new lines lastSentSettings still holds 40, so hasUnsentChanges gives true. revertToLastSent then writes 40 back, saves the bean and returns true.

Brightness needs two numbers, because it is stored as tens and units. A brightness of 100 is held as intValue 10 and pointValue 0. If that is sent and the user then picks 55 while stopped, the bean holds 5 and 5. Going back has to restore both 10 and 0, so the remembered settings carry intValue and pointValue separately, next to hueMode and speed.

The remembered values have to be copies. The object that sendData reads from the bean is the same one that the change methods modify, so keeping a reference to it would make the last sent settings follow every later change, and the comparison would always say that they are equal. A small private data class with four Int values avoids this, and its generated equality gives me the comparison without further code.

I considered a simple flag that each change method sets and sendData clears. It could answer whether something is unsent, but it could not restore anything. It would also stay set when the user moves the speed from 40 to 70 and back to 40 by hand, although nothing differs any more. Comparing values gives false in that case, which is the right answer, and the change methods need no new code at all.

The copy is taken in the two places where data really leaves: after sendMsg in the remote help branch and after onPixelCandleOrder in the normal branch. Taking it at the top of sendData would be wrong, because a call that ends at the isPlay check would then count as sent. I also take it after the call rather than before, so that an exception from the sending code leaves the older record in place. What gets recorded is that the settings were handed over. Neither branch uses any confirmation from the fixture or the remote side, so I do not claim more than that.

Until the first successful send the presenter does not know what the fixture has. It would be tempting to take the saved settings at construction as the starting point, but they may contain changes from an earlier visit that never went out. I therefore start with null. hasUnsentChanges returns false in that state and revertToLastSent returns false without touching the bean. The record lives only as long as the presenter, so a newly created one starts with nothing again, and I think that is acceptable for a way back within one screen.

For restoring, I could call the three existing change methods with the old values. That would save the bean three times for one action, and brightness would have to be joined into one number only to be split again. Writing the four values directly and saving once is simpler, and it puts back exactly what was sent. It follows the group and node branches that the file already uses, with putGroup for one and putDevice for the other.

revertToLastSent does not send. This matches the change methods, and the values it restores are the ones that were last handed over anyway. It returns true only when it changed something, so the screen knows when to refresh its controls. The activity already sets its speed bar from getFXPixelCandleJson, and because the values are restored in that same stored object, reading it again gives the restored speed. If nothing differs, the method returns before saving, which avoids a pointless write.

For existing callers nothing changes. sendData keeps its signature, its checks and their order, and the only addition is one assignment after each send. The saved objects keep their fields, so the stored data has the same form as before. Connecting the two new methods to a button on the screen is separate work in the activity. The remembered settings cover the four values that this presenter writes. If the pixel candle object has other fields that are changed elsewhere, they are not restored, and that is worth checking before the button is added.

A test should first pin down that both methods return false before any send. It should then send speed 40, change it to 70 with isPlay false, call sendData again, and expect hasUnsentChanges to be true and the revert to bring back 40 with a single save. Brightness 100 changed to 55 should return to 10 and 0. The same sequence should run for a group and for a node, and once through the remote help branch without the second sendData call, since that branch sends even while isPlay is false. Since the sending goes through MineApp, CommandExitApi and OperateRemoteController directly, such a test probably needs those replaced by mocks.

@@ -3,7 +3,9 @@
  * of the intensity or pixel candle object on the bean and saves the bean with BoxMultiHelper, and
  * none of them sends anything. sendData reads those saved objects and, after the demo, switch and
  * ToolUtil checks, either sends them as a remote-help message tagged pixCandle or, while isPlay is
- * true, as a pixel candle command to the mesh address.
+ * true, as a pixel candle command to the mesh address. It also remembers the values it sent, so
+ * that hasUnsentChanges can compare the saved settings with them and revertToLastSent can put them
+ * back.
  */
 package com.lorreto.ble.mesh.ui.lightfx.presenter
 
@@ -23,6 +25,20 @@
 
 class PixelCandlePresenter(isGroup: Boolean, groupBean: GroupBean?, nodeBean: NodeBean?) :
     BasePresenter(isGroup, groupBean, nodeBean) {
+    /** The four values the change methods write, copied so that later changes cannot alter them. */
+    private data class CandleSettings(
+        val intValue: Int,
+        val pointValue: Int,
+        val hueMode: Int,
+        val speed: Int
+    )
+
+    /**
+     * What sendData last handed over, or null while this presenter has sent nothing. The saved
+     * settings are no substitute, since they may hold changes that never went out.
+     */
+    private var lastSentSettings: CandleSettings? = null
+
     /**
      * Gives the object stored on the group or node, so changes made to it are the ones sendData
      * later reads.
@@ -35,9 +51,33 @@
         }
     }
 
+    private fun currentSettings(): CandleSettings {
+        val intensityJson = if (isGroup) {
+            groupBean.intensityJson
+        } else {
+            nodeBean.intensityJson
+        }
+        val pixelCandleJson = getFXPixelCandleJson()
+        return CandleSettings(
+            intensityJson.intValue,
+            intensityJson.pointValue,
+            pixelCandleJson.hueMode,
+            pixelCandleJson.speed
+        )
+    }
+
+    /**
+     * True when the saved settings differ from the last ones sent; false before the first send,
+     * when there is nothing to compare with.
+     */
+    fun hasUnsentChanges(): Boolean {
+        val sent = lastSentSettings ?: return false
+        return sent != currentSettings()
+    }
+
     /**
      * The demo flag, MineApp.isSwitch and ToolUtil's isEnableChangeData check must all pass before
-     * anything is built or sent.
+     * anything is built or sent. Only settings that really go out are remembered as last sent.
      */
     fun sendData(isDirect: Boolean) {
         if (!MineApp.isDemo) {
@@ -60,6 +100,7 @@
                         if (isGroup) groupBean.modeIndex else nodeBean.modeIndex).toJson()
                     val remoteHelpModel = RemoteHelpModel(RemoteOrderTypes.pixCandle, modeHelpJson).toJson()
                     OperateRemoteController.instants.sendMsg(remoteHelpModel)
+                    lastSentSettings = currentSettings()
                     return
                 }
 
@@ -69,6 +110,7 @@
                     return
                 }
                 CommandExitApi.onPixelCandleOrder(meshAddress, intensityJson, pixelCandleJson)
+                lastSentSettings = currentSettings()
             }
         }
     }
@@ -112,4 +154,29 @@
             BoxMultiHelper.putDevice(nodeBean)
         }
     }
+
+    /**
+     * Puts the last sent brightness, hue mode and speed back and saves them once, without sending.
+     * Returns false, leaving the bean alone, when nothing was sent yet or nothing differs.
+     */
+    fun revertToLastSent(): Boolean {
+        val sent = lastSentSettings ?: return false
+        if (!hasUnsentChanges()) {
+            return false
+        }
+        if (isGroup) {
+            groupBean.intensityJson.intValue = sent.intValue
+            groupBean.intensityJson.pointValue = sent.pointValue
+            groupBean.pixelCandleJson.hueMode = sent.hueMode
+            groupBean.pixelCandleJson.speed = sent.speed
+            BoxMultiHelper.putGroup(groupBean)
+        } else {
+            nodeBean.intensityJson.intValue = sent.intValue
+            nodeBean.intensityJson.pointValue = sent.pointValue
+            nodeBean.pixelCandleJson.hueMode = sent.hueMode
+            nodeBean.pixelCandleJson.speed = sent.speed
+            BoxMultiHelper.putDevice(nodeBean)
+        }
+        return true
+    }
 }
